On the day archive screen, picking a long run of neighbouring snapshots for deletion takes one tap per card. A long press made while picking leaves remove mode and throws away every pick, whichever card is pressed.

While picking, a long press on an unpicked card should pick everything between the most recently picked card and the pressed one, in either direction, keeping earlier picks. If there is no such starting card, for example right after select-all is used, only the pressed card is picked. A long press on an already picked card should still leave remove mode.

In the present code, onCardLongClick looks only at removeMode. When the flag is off, the pressed card goes to onCardRemoveClicked, which picks it and enters remove mode. When the flag is on, setRemoveMode(false) runs whatever card is under the finger. That call ends in the else branch of updateRemoveMode, where removeList.clear() drops every pick. Between picking one card and picking all of them with vSelectAll, there is therefore no quicker route than tapping each card in turn.

A long press on an unpicked card during remove mode is the natural gesture for a range, because today it only destroys the selection the user is building. A long press on a card that is already picked can keep its present meaning and leave the mode. That split also protects the habit of long-pressing the same card twice to enter and then cancel. CardArchiveDay already calls screen.onCardLongClick(this), so the signature stays as it is and the card needs no new call.

A range needs a starting card, and the screen does not record one. I considered using the last element of removeList, since picks are appended in order, but select-all breaks that idea. After select-all, the last element is simply the last card that adapter.get returned, not something the user chose. If the user then unpicks two cards and long-presses the first of them, the range would run to the end of the day and pick the second one again. A separate nullable field, rangeStart, states the intent and can be emptied when select-all is used.

The rules for rangeStart follow from what the user last did. Picking a card through onCardRemoveClicked makes that card the start. Unpicking the same card empties the field, because a range should not begin at a card the user has just rejected, whereas unpicking some other card leaves the start alone. Leaving remove mode empties it next to removeList.clear(), so a start from an earlier selection cannot leak into the next one. After a range is picked, the pressed card becomes the new start, so a further long press extends from there.

When there is no start, I pick only the pressed card instead of falling back to leaving remove mode. Falling back would be closer to the present behaviour, but it would wipe the remaining picks just because the user had unpicked the latest one. With my choice the rule is easy to state: in remove mode, a long press on an unpicked card always picks, and a long press on a picked card always leaves. One consequence is that a long press in remove mode with nothing picked now picks that card, where today it leaves the mode.

The range is computed from positions in adapter.get(CardArchiveDay::class), the same call that select-all uses. I expect it to return the cards in grid order, which is probably how the adapter stores them, but that is worth checking. The lower and upper bounds come from minOf and maxOf, so pressing above the start works the same as pressing below it. If the starting card is no longer in the adapter, indexOf gives -1 and the press is treated as having no start. Cards that are already in removeList are skipped, because a duplicate entry would make removeList.size wrong and probably put the same card into a deletion twice.

Take nine cards at positions 0 to 8. The user long-presses card 1 and then card 6. Under the present lines the second press calls setRemoveMode(false), and removeList ends up empty. Under the new lines start is 1 and end is 6, so cards 2 to 6 join card 1, removeList holds six cards, and rangeStart is card 6.

For the reverse direction, suppose cards 4 and 6 are picked, with 6 picked last, and the user long-presses card 2. Today both picks are lost. With the change the loop runs from 2 to 6, skips 4 and 6, and adds 2, 3 and 5, which leaves five picks. Only those three cards have their checkboxes refreshed, since the other cards' picks do not change.

The select-all checkbox and the label of vRemove also have to follow a range. The two statements that do this currently sit at the end of onCardRemoveClicked, so I move them unchanged into updateSelectionControls and call it from both paths. If a range happens to complete the whole day, vSelectAll becomes checked, just as it does when the last card is tapped.

A test should pin down a forward range, a backward range, and a range across an already picked card with no duplicate in removeList. It should also cover a long press on a picked card, which must leave remove mode with removeList empty. Two more cases matter for the starting card: after unpicking the latest pick, and after select-all followed by unpicking two cards, a long press on an unpicked card must add that card alone.

@@ -52,6 +52,12 @@
 
     private var removeMode = false
 
+    /**
+     * Card from which a long press in remove mode picks a range: the one picked last by a press.
+     * It is null when that card was unpicked, after select-all, and outside remove mode.
+     */
+    private var rangeStart: CardArchiveDay? = null
+
     // Rebuilds the grid when the orientation changes
     private val eventBus = EventBus.subscribe(EventConfigurationChanged::class) { updateLayoutManager() }
 
@@ -65,6 +71,8 @@
         // when unchecked, then refreshes each checkbox and the remove button label.
         vSelectAll.setOnClickListener {
             removeList.clear()
+            // Select-all points at no particular card, so the next range has no start.
+            rangeStart = null
             if (vSelectAll.isChecked) removeList.addAll(adapter.get(CardArchiveDay::class))
             updateCardsCheckboxes()
         }
@@ -102,6 +110,7 @@
             // Leaving remove mode drops all picks and unchecks select-all, so re-entering starts
             // empty.
             removeList.clear()
+            rangeStart = null
             vRemoveContainer.visibility = GONE
             vToolbar.visibility = VISIBLE
             vSelectAll.isChecked = false
@@ -131,12 +140,14 @@
     }
 
     /**
-     * A long press leaves remove mode when it is active; otherwise it picks this card, which also
-     * enters remove mode.
+     * Outside remove mode a long press picks this card, which also enters remove mode. In remove
+     * mode it leaves the mode when this card is already picked; otherwise it picks every card
+     * from the latest picked one up to this card.
      */
     fun onCardLongClick(cardArchiveDay: CardArchiveDay) {
-        if (removeMode) setRemoveMode(false)
-        else onCardRemoveClicked(cardArchiveDay)
+        if (!removeMode) onCardRemoveClicked(cardArchiveDay)
+        else if (removeList.contains(cardArchiveDay)) setRemoveMode(false)
+        else pickRange(cardArchiveDay)
     }
 
     private fun onCardRemoveClicked(cardArchiveDay: CardArchiveDay) {
@@ -151,6 +162,38 @@
             setRemoveMode(true)
             cardArchiveDay.update()
         }
+        // A fresh pick becomes the start of the next range; unpicking that card leaves no start.
+        if (!contains) rangeStart = cardArchiveDay
+        else if (rangeStart === cardArchiveDay) rangeStart = null
+        updateSelectionControls()
+    }
+
+    /**
+     * Picks all cards between rangeStart and the given card, both included and in either
+     * direction. Earlier picks are kept, and the given card becomes the next start.
+     */
+    private fun pickRange(cardArchiveDay: CardArchiveDay) {
+        val cards = adapter.get(CardArchiveDay::class)
+        val start = rangeStart?.let { cards.indexOf(it) } ?: -1
+        val end = cards.indexOf(cardArchiveDay)
+        // Without a start, or when that card has left the adapter, only the pressed card is
+        // picked.
+        if (start < 0 || end < 0) {
+            onCardRemoveClicked(cardArchiveDay)
+            return
+        }
+        for (i in minOf(start, end)..maxOf(start, end)) {
+            val card = cards[i]
+            // A card must not enter the list twice, or the pick count would be wrong.
+            if (removeList.contains(card)) continue
+            removeList.add(card)
+            card.updateCheckBox()
+        }
+        rangeStart = cardArchiveDay
+        updateSelectionControls()
+    }
+
+    private fun updateSelectionControls() {
         // Select-all is checked only when the pick count equals the adapter size; for example,
         // with 3 cards and all 3 picked it is checked, and unpicking one unchecks it.
         vSelectAll.isChecked = removeList.size == adapter.size()
